Subtypes of a tool path cannot be serialized correctly. The tool path's XML writer takes the markup a subtype passes in and silently drops it, and it always wraps the result in a Toolpath element. A subtype's own attributes therefore never reach the file, and its entity name is lost. The writer should place the markup it receives inside the entity after the inherited attributes. Subtypes should also be able to name the wrapping element themselves. Output for a plain tool path, with no child markup, must stay exactly as it is today.

The overridden toXML(String marcacaoFilho) receives the parameter and never reads it. It builds a fixed document. The opening element is literally "<Toolpath id=...>". Next come the priority element holding a binary, the empty its_type element, the optional speed, technology and machine-functions blocks, and finally a literal "</Toolpath>". Whatever string a caller hands in as marcacaoFilho disappears.

The class extends AbstractFeatureComHeranca, and the parameter name means "child markup". So the inheritance-aware base class probably expects a supertype's writer to take the subtype's attribute markup and merge it into the shared entity element. In the schema a tool path is an abstract supertype of concrete path kinds. A subtype would call super.toXML with its own attribute elements and expect a single entity element back. Today it gets a Toolpath element with its attributes missing. It also cannot change the element name, because that name is a string literal inside the supertype's method.

I want two things to hold. First, any non-empty child markup lands inside the entity element, after all the attributes declared by Toolpath. Attributes of the supertype come first and those of the subtype after, which matches the order in which inherited entities are usually laid out. Second, the element's name comes from an overridable method instead of a literal. For Toolpath itself it returns "Toolpath", so a plain tool path writes exactly the same bytes as now.

I considered two other ways to supply the name and rejected both. A constructor argument would mean growing the seven-argument constructor further or adding yet another overload. It would also let a caller give any name to a plain Toolpath, which makes no sense. A mutable field with a setter has the same problem. The entity name is a property of the class, not of the instance, and a protected method that subtypes override expresses exactly that. Following the file's Portuguese naming for serialization concepts (idXml, marcacao), I call it getNomeEntidade.

The name method could return null or a blank string if a subtype overrides it carelessly. Writing "<null id=..." would give broken XML and no hint of the cause. I cannot build an IllegalFeatureMarkupException here without knowing its constructors. So the writer falls back to "Toolpath" when the returned name is null or only whitespace. The result stays well formed and still says what the element fundamentally is.

The child markup is appended only when it is non-null and has at least one character. That keeps both likely ways of saying "no child", null and "", producing output identical to today. If the subtype's markup does not end with a newline, I add one before the closing tag. Every other line the method writes, except the binary priority line, ends in "\n", and a closing tag glued to the end of the subtype's last element would break that layout. Markup that already ends with a newline is left as it is, so no blank line appears.

Take a tool path built with the no-argument constructor and serialized with marcacaoFilho null. The output opens with "<Toolpath id=\"" plus the id and "\">" and then writes the priority as "<binary>true</binary>". It writes the empty its_type pair, skips speed, technology and machine functions because they are null, and ends with "</Toolpath>". With the new lines, getNomeEntidade returns "Toolpath" and the child block is skipped. The output is character for character the same, and the same holds for an empty string.

Now take a hypothetical subtype whose name method returns "Trajectory". It calls super.toXML with "<Trajectory.its_direction>...</Trajectory.its_direction>" and no trailing newline. Today the result is a Toolpath element with the direction missing. With the change it opens with "<Trajectory id=...>" and contains the same priority and type elements, still qualified as Toolpath.its_priority and Toolpath.its_type because Toolpath declares them. The direction element follows them, then a newline, then "</Trajectory>".

The attribute elements written by Toolpath keep their "Toolpath." prefix on purpose. Those attributes are declared by Toolpath, and the qualified names identify the declaring entity, not the concrete one. Only the wrapping element follows the subtype. The technology block still writes its Technology-ref and registers the technology's own markup through MarcacaoISO1030328.appendXML under its id, exactly as before.

The list of tool paths writes references of the form Toolpath-ref with the tool path's id, and that stays untouched. A reference to a subtype instance still resolves by refid to the single element that carries that id. Whether a list should name the concrete type in its reference element is a separate question for the list writer. I leave it for later checking rather than widen this change.

The comment at the top of toXML currently states what is always written and what only when non-null. I extend it to say where child markup goes and where the element name comes from. The class Javadoc gains a short paragraph telling subtype authors how to plug in, and the non-Javadoc @see stub becomes a real Javadoc describing marcacaoFilho, since the parameter now has meaning.

A test should pin down four things. The output for null and for "" child markup equals today's output exactly. A non-empty child appears once, after the machine-functions position and immediately before the closing tag. A subclass overriding the name changes both the opening and the closing tag while the qualified attribute names stay "Toolpath.". A name method returning null or blanks falls back to "Toolpath". One more case checks that child markup already ending in a newline produces no blank line before the closing tag.

@@ -7,6 +7,10 @@
 /**
  * Tool path represents a sequence of steps or  motions that are followed by the tool for a given
  *  working step, operation or cycle with the intent of producing a physical and functional feature.
+ * <p>
+ * Subtypes of tool path reuse {@link #toXML(String)}: they pass the markup of their own attributes,
+ * which is written after the attributes declared here, and override {@link #getNomeEntidade()} so
+ * that the wrapping element carries the name of the concrete entity.
  */
 public class Toolpath extends AbstractFeatureComHeranca{
 
@@ -65,7 +69,13 @@
 		this.itsMachineFunctions = itsMachineFunctions; 
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Writes the tool path markup. The attributes declared by tool path come first; the markup
+	 * given by a subtype, when not null nor empty, is written after them, inside the same element.
+	 * 
+	 * @param marcacaoFilho the markup of the attributes declared by a subtype, or null
+	 * @return the markup of the entity
+	 * @throws IllegalFeatureMarkupException the illegal feature markup exception
 	 * @see lansano.features.AbstractFeatureComHeranca#toXML(java.lang.String)
 	 */
 	@Override
@@ -73,9 +83,15 @@
 
 		StringBuilder marcacao = new StringBuilder(100);
 
+		// The element name comes from the concrete entity; a missing name falls back to Toolpath.
+		String entidade = this.getNomeEntidade();
+		if(entidade == null || entidade.trim().length() == 0) {
+			entidade = "Toolpath";
+		}
+
 		// Priority is always written; speed, technology and machine functions are written only
-		// when non-null.
-		marcacao.append("<Toolpath id=\""+ this.getIdXml() +"\">\n");
+		// when non-null. The child markup, when present, follows them inside the same element.
+		marcacao.append("<"+ entidade +" id=\""+ this.getIdXml() +"\">\n");
 			marcacao.append("<Toolpath.its_priority>\n");
 				// Java prints the boolean as true or false inside the binary element.
 				marcacao.append("<binary>"+ itsPriority +"</binary>");
@@ -98,7 +114,14 @@
 				marcacao.append("<Toolpath.its_machine_functions>\n");
 				marcacao.append("</Toolpath.its_machine_functions>\n");
 			}
-		marcacao.append("</Toolpath>\n");
+			if(marcacaoFilho != null && marcacaoFilho.length() > 0) {
+				// Attributes declared by the subtype come after the ones inherited from Toolpath.
+				marcacao.append(marcacaoFilho);
+				if(!marcacaoFilho.endsWith("\n")) {
+					marcacao.append("\n");
+				}
+			}
+		marcacao.append("</"+ entidade +">\n");
 		
 		
 		return marcacao.toString();
@@ -193,6 +216,17 @@
 	public void setItsMachineFunctions(MachineFunctions itsMachineFunctions) {
 		this.itsMachineFunctions = itsMachineFunctions;
 	}
+
+	/**
+	 * Gets the name of the element that wraps this tool path in the markup. Subtypes of tool path
+	 * override it so that the inherited attributes are written inside the element of the concrete
+	 * entity.
+	 * 
+	 * @return the entity element name, "Toolpath" for a plain tool path
+	 */
+	protected String getNomeEntidade() {
+		return "Toolpath";
+	}
 	
 	
 }
